The recharge record screen can show a month label that does not match the rows under it. When a newly chosen month fails to load, the label already names the new month while the list still holds the previous month's records. If two months are picked in quick succession, whichever reply arrives last fills the list, even if it is not for the month on the label. The label and the list should always refer to the same month. A failed load should leave the user on the month whose records are on screen, and an outdated reply should be ignored.

The screen keeps one piece of state for the month, mQueryDate. It starts as the current month in "yyyy-MM" form and is written into tvDate in initData. When the user picks an entry from the popup, the click listener overwrites mQueryDate with the chosen string and sets it on tvDate. Only then does it call getData, which switches on mRechargeType and starts one of the three queries.

Each query reads mQueryDate at the moment it builds the request. Its success callback hands data.getData() to setData, which clears mList, refills it and notifies the adapter. Its error callback only hides the loading indicator and calls showMessage. The comment above the water query says this directly: an error leaves the rows already shown in place.

So the label is committed before the server has answered, and nothing undoes it on failure. Take an example. The list shows the records for 2024-05, and the user picks 2024-03 from the popup. tvDate now reads 2024-03 and mQueryDate is 2024-03. If the request fails, the user sees an error message and then a screen that claims to show March while the rows are May's. A later refresh, for instance another pick, starts from the wrong belief about what is displayed.

The second gap is ordering. Every success callback writes into the list, whatever month it was asked for. Suppose the user picks 2024-03 and then 2024-02 before the first reply arrives. Both requests are in flight, and if the March reply lands second, the list shows March under a February label. Whether this can happen depends on whether showLoading blocks interaction with the popup. It probably shows a dialog, but I do not want correctness to depend on that. A small ordering rule costs little.

What I want is a second field that records which month the list really holds. I will call it mShownDate. It is null until a query has succeeded, and it is set only when a successful reply for the selected month actually refills the list. On failure, the selection falls back to it: mQueryDate and tvDate go back to mShownDate. On the first load, when nothing has been shown yet, the fallback does nothing. The label keeps the current month and the list stays empty, exactly as today.

To ignore outdated replies, each request has to remember the month it asked for. getData will copy mQueryDate into a local, queryDate, and pass it to whichever query it starts. The query sends that value instead of re-reading the field, and its callbacks pass it on. A reply counts only if its queryDate still equals mQueryDate when it arrives. Otherwise it is dropped. The same check guards the failure path, so a late failure for an abandoned month cannot roll back a newer choice.

The three query methods are identical apart from the endpoint. Putting the new comparison logic into each of the six lambdas would triple the chance of them drifting apart. Instead, the callbacks will call two private methods, onRecordsLoaded(queryDate, data) and onRecordsFailed(queryDate, throwable), and those hold the whole policy. Both call hideLoading first, as the lambdas do now, so the indicator is cleared whether or not the reply is stale. onRecordsFailed still calls showMessage with the throwable. The user is told about every failure, including one for a month they have already left, which is harmless and easier to reason about than dropping messages.

Another option is to set the label only after success, keeping the old text until the new rows arrive. That would not work well here. The popup listener gives immediate feedback by showing the chosen month at once, and while loading the user should see which month is being fetched. Rolling back on failure keeps that feedback and fixes the inconsistency. I also considered merging the three methods into one that takes the endpoint as a parameter. That would need the Observable type returned by the API interface, which the file never names, so I keep the three methods and only change their parameter and callbacks.

mShownDate is set inside onRecordsLoaded after the staleness check and before setData. An empty reply for the selected month is a real, successful answer, so the list is cleared and mShownDate becomes that month. A later failure then rolls back to a month that showed no records, which is still accurate. Picking the month already shown re-runs its query. On failure the rollback writes the same value back, which changes nothing. On success the rows are refreshed.

The comments need to follow the code. The file's header comment says each query sends mQueryDate. It will now say the month selected when the query starts, and it will mention the rollback and the dropped replies. The comment above the water query, which talks about clearing the loading indicator in both outcomes and leaving rows in place, will describe the handoff to the two new methods instead. The comment in the popup listener will add that a failed query takes the selection back. setData itself and its comment stay as they are. It still receives the payload without a null check, through onRecordsLoaded.

Nothing outside the class changes. WaterRateActivity still starts the screen through an Intent with the same extras. The generated view binding still calls onViewClicked, which keeps its name and behaviour. The request parameters sent to the server are the same strings in the same order. The only difference is that they come from the captured local, which equals mQueryDate when the request is made.

Here are the two examples under the new lines. In the first, the list shows 2024-05 and the user picks 2024-03, and the request fails. onRecordsFailed sees that queryDate 2024-03 equals mQueryDate, and mShownDate is 2024-05, so mQueryDate and tvDate go back to 2024-05 and the May rows stay. In the second, the user picks 2024-03 and then 2024-02, and March answers last. Its queryDate no longer equals mQueryDate, so onRecordsLoaded only hides the loading indicator and returns. The list keeps February's rows, and mShownDate is 2024-02.

A test should drive the screen with a fake API. It should check that a failed pick restores the previous label and leaves mList untouched, and that a first-load failure keeps the current month on the label. A delayed reply for a superseded month must not change mList. A successful empty reply must clear the list and become the month that later failures fall back to.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's recharge records for one month, for the kind of charge named by the
  * recharge_type extra. getData picks one of three server queries (water, electricity or property)
- * by that type. Each sends mQueryDate and the company id, and all three feed the same setData,
- * which refills the list behind the adapter. The month starts as the current one. It can be
- * switched through a popup of the last twelve months, which reruns the same query.
+ * by that type. Each sends the month selected when it starts and the company id, and all three
+ * feed the same setData, which refills the list behind the adapter. The month starts as the
+ * current one. It can be switched through a popup of the last twelve months, which reruns the
+ * same query. If that query fails, the selection and its label go back to the month whose rows
+ * are still on screen, and a reply for a month that is no longer selected is ignored.
  */
 package com.ralbevex.jiefangrongmei.ui.server;
 
@@ -52,6 +54,12 @@
      * month, which is also the popup's last entry.
      */
     private String mQueryDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
+    /**
+     * The month whose records the list currently holds, or null until a query has succeeded.
+     * A failed query for the selected month falls back to it, so the label never names a month
+     * whose rows are not on screen.
+     */
+    private String mShownDate;
     private String mCompanyId;
     private WaterRechargeInquireAdapter mAdapter;
     private List<WaterRechargeInquireBean> mList = new ArrayList<>();
@@ -87,68 +95,78 @@
     }
 
     private void getData() {
+        // The month is captured here so that each reply can be matched to the month it asked for.
+        String queryDate = mQueryDate;
         // Only these three types start a query; any other type leaves the list empty.
         switch (mRechargeType) {
             case WATER:
-                waterRechargeInquire();
+                waterRechargeInquire(queryDate);
                 break;
             case ELECTRICITY:
-                electricityRechargeInquire();
+                electricityRechargeInquire(queryDate);
                 break;
             case PROPERTY:
-                propertyRechargeInquire();
+                propertyRechargeInquire(queryDate);
                 break;
             default:
                 break;
         }
     }
 
-    private void waterRechargeInquire() {
+    private void waterRechargeInquire(String queryDate) {
         showLoading();
-        // The three queries differ only in the endpoint. Each clears the loading indicator on both
-        // outcomes and passes the payload to setData without a null check. An error leaves the
-        // rows already shown in place.
-        Disposable disposable = mRetrofitManager.getApi().waterRechargeInquire(mQueryDate, mCompanyId)
+        // The three queries differ only in the endpoint. Each hands the month it asked for to
+        // onRecordsLoaded or onRecordsFailed together with the outcome; both clear the loading
+        // indicator, and the payload reaches setData without a null check.
+        Disposable disposable = mRetrofitManager.getApi().waterRechargeInquire(queryDate, mCompanyId)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
-                .subscribe(data -> {
-                    hideLoading();
-                    setData(data.getData());
-                }, throwable -> {
-                    hideLoading();
-                    showMessage(throwable);
-                });
+                .subscribe(data -> onRecordsLoaded(queryDate, data.getData()),
+                        throwable -> onRecordsFailed(queryDate, throwable));
         mDisposables.add(disposable);
     }
 
-    private void electricityRechargeInquire() {
+    private void electricityRechargeInquire(String queryDate) {
         showLoading();
-        Disposable disposable = mRetrofitManager.getApi().electricityRechargeInquire(mQueryDate, mCompanyId)
+        Disposable disposable = mRetrofitManager.getApi().electricityRechargeInquire(queryDate, mCompanyId)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
-                .subscribe(data -> {
-                    hideLoading();
-                    setData(data.getData());
-                }, throwable -> {
-                    hideLoading();
-                    showMessage(throwable);
-                });
+                .subscribe(data -> onRecordsLoaded(queryDate, data.getData()),
+                        throwable -> onRecordsFailed(queryDate, throwable));
         mDisposables.add(disposable);
     }
 
-    private void propertyRechargeInquire() {
+    private void propertyRechargeInquire(String queryDate) {
         showLoading();
-        Disposable disposable = mRetrofitManager.getApi().propertyRechargeInquire(mQueryDate, mCompanyId)
+        Disposable disposable = mRetrofitManager.getApi().propertyRechargeInquire(queryDate, mCompanyId)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
-                .subscribe(data -> {
-                    hideLoading();
-                    setData(data.getData());
-                }, throwable -> {
-                    hideLoading();
-                    showMessage(throwable);
-                });
+                .subscribe(data -> onRecordsLoaded(queryDate, data.getData()),
+                        throwable -> onRecordsFailed(queryDate, throwable));
         mDisposables.add(disposable);
+    }
+
+    private void onRecordsLoaded(String queryDate, List<WaterRechargeInquireBean> data) {
+        hideLoading();
+        // A reply for a month that has since been replaced by another choice is dropped, so a
+        // slow answer cannot put its rows under the label of a different month.
+        if (!queryDate.equals(mQueryDate)) {
+            return;
+        }
+        mShownDate = queryDate;
+        setData(data);
+    }
+
+    private void onRecordsFailed(String queryDate, Throwable throwable) {
+        hideLoading();
+        showMessage(throwable);
+        // Only a failure for the month still selected rolls the selection back, and only when an
+        // earlier month has been shown; on a failed first load the label keeps its month.
+        if (!queryDate.equals(mQueryDate) || mShownDate == null) {
+            return;
+        }
+        mQueryDate = mShownDate;
+        tvDate.setText(mQueryDate);
     }
 
     private void setData(List<WaterRechargeInquireBean> data) {
@@ -188,7 +206,7 @@
             mListPopup.setOnItemClickListener((parent, view, position, id) -> {
                 mListPopup.dismiss();
                 // The chosen month replaces mQueryDate and the label, then the same type's query
-                // runs again for it.
+                // runs again for it. If that query fails, both go back to the month still shown.
                 mQueryDate = date.get(position);
                 tvDate.setText(mQueryDate);
                 getData();
